A cinema selection can only leave this class in a brand-new Intent or Bundle. A screen that already has an Intent with a target component, or a Bundle with its own arguments, must copy the extras across by hand. We want to put the selection straight into an existing Intent or Bundle, leaving its unrelated contents alone and fully replacing any earlier selection there. Because such a carrier may hold other data only, the receiving side also needs to ask whether it really contains a selection; one whose fields are all null does not count. Existing keys, getIntent, toBundle and parsing must behave as they do now.

Today getIntent always starts from `new Intent()`, puts "cinema" and "ChooseCinema" on it and hands it back. toBundle is just the extras of that same fresh object. Both are fine when the selection is the whole message, such as a result passed back to a previous screen. They are awkward when the selection is one part of a larger message, because the Intent that names a target screen, or the Bundle with a fragment's arguments, already exists before the selection is added.

A caller can work around this by merging extras itself, so nothing is impossible at present. The cost is that each such caller has to know that getIntent returns a bare Intent with no component, and has to merge in the right direction: copying the launch extras into the result of getIntent would lose the target. Writing the selection is this class's job, so the step of writing into something that already exists belongs here as well.

The natural shape is to take the two putExtra calls out of getIntent and let them work on an Intent passed in. I call that addTo, and getIntent becomes addTo applied to a new Intent. That keeps a single place where the extras are written, and getIntent still returns a fresh object with the same two entries. The Bundle variant does a putAll of toBundle into its target, so it goes through the same writer and needs no second list of keys. The extras there are never null, because getIntent always puts two entries on the Intent first.

I considered giving the class a base Intent through another chainable setter and having getIntent write into that. I don't like it, because getIntent would then sometimes return a new object and sometimes a shared one, depending on earlier calls, and toBundle would start to include unrelated extras from the base. An explicit target argument keeps those two methods predictable and shows at the call site which object is modified. Returning the target lets the call be used inline, for example as the argument of a start call.

What happens when the target already holds a selection needs a decision. Suppose an Intent has cinema A and "ChooseCinema" set to "old", and the params have cinema B and a null chooseCinema. Skipping null fields would leave B paired with "old", a mixture nobody chose. Since addTo writes both keys every time, the result is B and null, which is also what getIntent would carry for those params. Any other key on the target, say a "title" extra, is untouched, and so is its component.

The receiving side has the matching problem. Once a selection travels with other data, a non-null Intent no longer suggests that there is a selection in it. parseIntent can be called on it, but it always returns a params object, so the caller would have to inspect both fields. The member card and phone login presenters already read their input through parseIntent, and I leave that method's result as it is; the question gets its own static method, hasSelection, for an Intent and for a Bundle.

Checking for the presence of the keys would be wrong there. getIntent puts both entries even when the fields are null, so an Intent made from empty params has both keys and would be reported as a selection. hasSelection therefore looks at the values and answers true when at least one is non-null. I accept either field alone because parsing delivers either one alone too. For "ChooseCinema" I use getString, so a value of another type counts as absent, in line with getStringExtra in fromIntent. For "cinema" I use the plain get, which doesn't depend on how IntentExtras treats a missing entry. A null Intent, an Intent without extras and a null Bundle all give false.

With hasSelection there is a third place that spells the two keys, and the comment in getIntent already warns that a rename on one side loses the field. I move the strings into two private constants with exactly the same values and use them in the writer, in fromIntent and in hasSelection. The warning then moves to the constants, where what still matters is that the values themselves stay put, since code elsewhere may read the extras by their literal names.

As an example, take params with only chooseCinema set to "c-17" and a launch Intent that has a component and a "title" extra. Under the present lines getIntent gives a separate Intent with "cinema" null and "ChooseCinema" "c-17", without component or title. Under the new lines addTo returns the launch Intent itself, still with its component and title, now with those two entries as well, and hasSelection on it is true. Before the call, with only the title there, it is false.

Tests should pin down that addTo returns the same instance for both carrier types, that unrelated extras and the component survive, and that an older selection is replaced completely, including by null. hasSelection needs a case for each field alone, for empty params sent through getIntent, and for null input. One further check should read "cinema" and "ChooseCinema" by literal name from getIntent, so that a changed constant is caught. These use real Intent and Bundle behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Carries a cinema selection between Android screens as Intent extras, held in one mutable
  * CinemaParams. Chainable with* setters fill the params, getIntent and toBundle write them under
  * fixed keys, and fromIntent, fromBundle and the static parse methods read the same keys back into
- * a params object.
+ * a params object. addTo writes the same keys into an Intent or Bundle that already carries other
+ * data, and hasSelection tells whether such a carrier holds a cinema selection.
  */
 package com.quanonix.ticket.app.presenter.extras;
 
@@ -14,6 +15,13 @@
 import com.quanonix.ticket.common.util.IntentExtras;
 
 public final class CinemaIntent implements IntentSupplier {
+    /**
+     * Keys of the two extras, shared by everything here that writes or reads them. Keep the values
+     * as they are: other code may read the extras by these names.
+     */
+    private static final String KEY_CINEMA = "cinema";
+    private static final String KEY_CHOOSE_CINEMA = "ChooseCinema";
+
     /**
      * Starts as an empty params object, so setters and getIntent work without a withParams call;
      * withParams swaps in the caller's instance instead.
@@ -40,28 +48,61 @@
         return new CinemaIntent().fromIntent(intent).getParams();
     }
 
+    /**
+     * True when the intent carries a cinema, a chooseCinema value or both; a null intent or one
+     * with unrelated extras only gives false.
+     */
+    public static boolean hasSelection(final Intent intent) {
+        return intent != null && hasSelection(intent.getExtras());
+    }
+
+    /**
+     * Looks at the values and not at the keys, because empty params are written as two null
+     * entries.
+     */
+    public static boolean hasSelection(final Bundle bundle) {
+        return bundle != null
+                && (bundle.get(KEY_CINEMA) != null || bundle.getString(KEY_CHOOSE_CINEMA) != null);
+    }
+
     @Override
     public Intent getIntent() {
-        final Intent intent = new Intent();
-        intent.putExtra("cinema", params.cinema);
-        // The key "ChooseCinema" must match the one read in fromIntent; renaming only one side
-        // leaves the field null after parsing.
-        intent.putExtra("ChooseCinema", params.chooseCinema);
-        return intent;
+        return addTo(new Intent());
+    }
+
+    /**
+     * Writes the selection into an existing intent, such as one that already names its target
+     * screen, and returns that same intent. Other extras stay as they are.
+     */
+    public Intent addTo(final Intent target) {
+        // Null fields are written too, so an earlier selection in the target is replaced as a
+        // whole and never mixed with this one.
+        target.putExtra(KEY_CINEMA, params.cinema);
+        target.putExtra(KEY_CHOOSE_CINEMA, params.chooseCinema);
+        return target;
     }
 
     public CinemaIntent fromIntent(final Intent intent) {
         // A null intent leaves the current params untouched; when the "ChooseCinema" key is
         // absent, getStringExtra gives null.
         if(intent != null) {
-            params.cinema = (CinemaVo) IntentExtras.getExtra(intent, "cinema", CinemaVo.class);
-            params.chooseCinema = intent.getStringExtra("ChooseCinema");
+            params.cinema = (CinemaVo) IntentExtras.getExtra(intent, KEY_CINEMA, CinemaVo.class);
+            params.chooseCinema = intent.getStringExtra(KEY_CHOOSE_CINEMA);
         }
         return this;
     }
 
     public Bundle toBundle() {
         return getIntent().getExtras();
+    }
+
+    /**
+     * Writes the selection into an existing bundle, with the same replacing of an earlier
+     * selection as for an intent, and returns that same bundle.
+     */
+    public Bundle addTo(final Bundle target) {
+        target.putAll(toBundle());
+        return target;
     }
 
     public CinemaIntent fromBundle(final Bundle bundle) {
